The background service that keeps the game alive has no visible end. Its CPU wake lock quietly lapses after six hours, but the service, the high-performance Wi-Fi lock and the "still running" notification stay on indefinitely, which is misleading and wastes battery. The only ways out are reopening the game or swiping it from recents.

The notification should show how long the background session has left. It should offer a button that ends the session at once. At the six-hour mark the service should end by itself, and a dismissible notice should say why the game stopped being kept alive.

Today every `onStartCommand` builds an ongoing notification with `setShowWhen(false)`, enters the foreground, and on the first start of an instance takes a partial wake lock with `cpu.acquire(6 * 60 * 60 * 1000L)` plus an untimed `WIFI_MODE_FULL_HIGH_PERF` lock. Nothing else happens at the six-hour mark. The system drops the CPU lock, but the Wi-Fi lock stays held, the service stays in the foreground, and the notification keeps saying the character is still connected. That claim is probably no longer true once the CPU is allowed to sleep. So the timeout only half works: it releases the cheaper resource and keeps the more expensive one. The user also gets no control over any of this. The notification only reopens the game, and the only ways to stop are `desliga` from the activity or `onTaskRemoved`.

I want the service's life to have a clear limit. I will add a `LIMITE` constant holding the same 21,600,000 ms. Each instance fixes a wall-clock deadline `fim` on its first start. The notification counts down to it with `setWhen(fim)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)`, and a main-looper `Handler` ends the service when `fim` arrives. The wake lock keeps a timeout of `LIMITE` as a backstop. The instance now ends itself first, so the lock timing out is only a fallback.

One ordering detail matters. `Handler.postDelayed` counts uptime, and uptime only advances while the CPU is awake. If the callback were due after the lock lapsed, the CPU could sleep and push the stop out indefinitely. So I fix `fim` before the notification is built, take the lock after that, and post the callback with a delay of `fim` minus the current time. The lock expires at its acquire time plus `LIMITE`, which is later than `fim`, so the callback comes due while the lock still holds the CPU. I clamp the delay between 0 and `LIMITE`, so a wall-clock change can never schedule the stop past the lock's lifetime.

The stop itself must not break the rule documented on `subindo`. A foreground start that gets stopped before it reaches `startForeground` crashes the app. A plain `stopSelf()` from the timer could land between a `liga` and its `onStartCommand`. I track the last start id in `ultimoId` and call `stopSelfResult(ultimoId)`. The platform only honours that if no newer start has been requested, because start ids are handed out when the start is requested, not when it is delivered. If a `liga` is pending, the stop is declined and the service keeps running. To cover that case, `onStartCommand` checks the deadline after `startForeground` and the existing `parar` check. When the current time is at or past `fim`, it posts the notice and calls `stopSelf()`, just as the `parar` branch does.

For the end button, I add a notification action labelled "Encerrar". Its `PendingIntent.getService` targets this same service with a private action string, `ACAO_PARAR`, under request code 1, so it is plainly separate from the activity intent on code 0. `onStartCommand` checks for that action before anything else and answers with `stopSelf(startId)` and `START_NOT_STICKY`. Using the start id again means a tap that races a fresh `liga` cannot cut that start short.

That path never calls `startForeground`, and that is safe. The intent arrives through `startService`, not `startForegroundService`, so there is no foreground deadline to meet. The service is in the foreground while the button is visible, so the background-start restrictions do not apply. A stop intent also does not touch `ultimoId` or `fim`, so it cannot disturb the timer.

I considered calling `stopForeground` in the stop path. It is unnecessary: when the service is destroyed, the system removes the notification with `ID`. When the stop is declined because a newer start is pending, the notification should stay anyway.

When the deadline ends a session, it should not simply vanish, or the user has no idea why the character dropped. I add a second notification under `ID_AVISO` = 2 on the same channel. It uses a different id so it is not removed together with the foreground one. It is auto-cancelling, not ongoing, and tapping it reopens the game. It appears only when the service really stopped: the timer uses the boolean from `stopSelfResult`, and the late-start path posts it right before its own `stopSelf()`. A normal start cancels `ID_AVISO`, so a stale notice does not outlive the next background session. Both notification builders now need the reopen intent and the small-icon fallback. Rather than copy that code, I move the pending intent and the `getIdentifier` fallback into two private helpers, `abrirJogo` and `iconePequeno`. Their logic and comments stay as they are.

I also weighed keeping the plain six-hour wake lock and only releasing Wi-Fi when it lapses. `PowerManager` gives no callback on timeout, though, so the service could not tell when to act. An `AlarmManager` alarm would wake the device, which is pointless for a session that is ending. The handler that runs while the lock still keeps the CPU awake is the simplest option that is actually reliable.

The teardown needs one more line: `onDestroy` calls `relogio.removeCallbacks(prazo)` before releasing the locks. Otherwise a service stopped early by `desliga`, the end button or task removal would leave a pending callback calling `stopSelfResult` on a dead instance. The `isHeld` guards in `onDestroy` stay meaningful, because the CPU lock can still have timed out in the odd late-start case. The comment beside the acquire is rewritten to describe `LIMITE` as a backstop, and the file header now describes the countdown, the automatic end and the button.

An example with a first start at wall time T. Today `fim` does not exist. At T + 21,600,000 the CPU lock is dropped, while the Wi-Fi lock, the foreground state and "Dalsario continua rodando" all carry on until the activity resumes. With the new lines, `fim` = T + 21,600,000, and the notification shows a chronometer running down from 6:00:00. At that instant, with no newer start pending, `stopSelfResult` returns true, `onDestroy` releases the Wi-Fi lock and the still-held CPU lock, and the notice appears under id 2.

A second example. If the user taps "Encerrar" two hours in, `onStartCommand` gets the stop intent with a startId newer than any `liga`. `stopSelf(startId)` succeeds, `onDestroy` removes the callback and releases both locks, and no notice is posted, because the user chose to stop.

Nothing callers rely on changes. `liga` and `desliga` keep their signatures and behaviour, and the foreground service type is passed exactly as before. `onTaskRemoved` still calls `stopSelf()`. `onStartCommand` still returns `START_NOT_STICKY` on every path. The ongoing notification keeps its title, text, colour and large icon. The visible differences are the countdown in place of a hidden timestamp, the one action, the notice after a timed end, and the service ending itself.

Tests should pin down the following. Starting the service and advancing the main looper by `LIMITE` stops it by itself and posts a notification under id 2. Delivering an intent with the stop action stops it without that notice. The foreground notification carries exactly one action, and its `when` equals the deadline with the countdown chronometer enabled. Destroying the service early leaves no pending callback on the main looper. A start delivered after the deadline enters the foreground and then stops.

@@ -3,7 +3,9 @@
  * is in the background. MainActivity drives it only through the static liga and desliga. Each
  * onStartCommand posts a low-importance ongoing notification and enters the foreground, then takes
  * a partial CPU wake lock and a high-performance Wi-Fi lock, or stops if desliga came first.
- * Repeated starts reuse locks already held, and onDestroy releases them.
+ * The notification counts down to a six-hour limit, at which the service ends by itself and
+ * leaves a dismissible notice, and carries an action that ends it at once. Repeated starts reuse
+ * locks already held, and onDestroy releases them.
  */
 package com.dalsario.nativo.teste;
 
@@ -17,7 +19,9 @@
 import android.graphics.drawable.Icon;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 /**
@@ -34,8 +38,41 @@
      * notification rather than adding one.
      */
     private static final int ID = 1;
+    /**
+     * Id of the notice posted when the six-hour limit ends the service; distinct from ID so it
+     * is not removed together with the foreground notification.
+     */
+    private static final int ID_AVISO = 2;
+    /**
+     * Action of the intent sent by the notification's end button.
+     */
+    private static final String ACAO_PARAR = "com.dalsario.nativo.teste.PARAR";
+    /**
+     * Longest a single instance stays in the foreground: 6 * 60 * 60 * 1000 = 21,600,000 ms. The
+     * CPU lock is taken with the same timeout as a backstop.
+     */
+    private static final long LIMITE = 6 * 60 * 60 * 1000L;
     private PowerManager.WakeLock cpu;
     private WifiManager.WifiLock wifi;
+    /**
+     * Wall-clock time at which this instance ends itself; 0 until the first start computes it.
+     */
+    private long fim;
+    /**
+     * Most recent start id, so the timeout stops the service only if no newer start is pending.
+     */
+    private int ultimoId;
+    private final Handler relogio = new Handler(Looper.getMainLooper());
+    private final Runnable prazo = new Runnable() {
+        @Override
+        public void run() {
+            // stopSelfResult is false when a newer liga is pending; that start then sees the
+            // deadline passed and stops by itself after entering the foreground.
+            if (stopSelfResult(ultimoId)) {
+                avisaFimDoPrazo();
+            }
+        }
+    };
     /**
      * Main thread only. subindo is true from liga until onStartCommand enters the foreground; a
      * desliga in between sets parar instead of stopping the service, because a service stopped
@@ -69,6 +106,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's end button: stopSelf(startId) stops only if no newer liga is
+        // pending, so a start still on its way to the foreground is never cut short.
+        if (intent != null && ACAO_PARAR.equals(intent.getAction())) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        ultimoId = startId;
+        // The deadline is fixed once per instance, before the CPU lock is taken.
+        if (fim == 0) {
+            fim = System.currentTimeMillis() + LIMITE;
+        }
+
         NotificationManager nm = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -82,33 +131,33 @@
             nm.createNotificationChannel(ch);
         }
 
-        // Abrir a notificacao volta para o jogo.
-        PendingIntent pi = null;
-        Intent abrir = getPackageManager()
-                .getLaunchIntentForPackage(getPackageName());
-        if (abrir != null) {
-            // FLAG_UPDATE_CURRENT reuses request code 0 and refreshes the intent; with no launch
-            // intent, pi stays null and tapping the notification does nothing.
-            pi = PendingIntent.getActivity(this, 0, abrir,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                            | PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        // Icone pequeno: drawable ic_notificacao se existir, senao o do app.
-        int icone = getResources().getIdentifier("ic_notificacao", "drawable",
-                getPackageName());
-        // getIdentifier returns 0 when no ic_notificacao drawable exists, which triggers the
-        // fallback to the app icon.
+        // A new session clears the notice left by one that ran out of time.
+        nm.cancel(ID_AVISO);
+
+        int pequeno = iconePequeno();
+        // O botao Encerrar manda o proprio servico parar; request code 1, distinto do 0 de
+        // abrirJogo.
+        Intent encerrar = new Intent(this, ServicoJogo.class).setAction(ACAO_PARAR);
+        PendingIntent piEncerrar = PendingIntent.getService(this, 1, encerrar,
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
         Notification no = new Notification.Builder(this, CANAL)
-                .setSmallIcon(icone <= 0 ? getApplicationInfo().icon : icone)
+                .setSmallIcon(pequeno)
                 .setLargeIcon(Icon.createWithResource(
                         this, getApplicationInfo().icon))
                 .setColor(0xFFD4A24C)
                 .setContentTitle("Dalsario continua rodando")
                 .setContentText("O personagem segue conectado. Toque para voltar ao jogo.")
-                .setContentIntent(pi)
+                .setContentIntent(abrirJogo())
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, pequeno), "Encerrar", piEncerrar)
+                        .build())
                 .setOngoing(true)
-                .setShowWhen(false)
+                // Contagem regressiva ate o fim do prazo de seis horas.
+                .setWhen(fim)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
                 .build();
 
         subindo = false;
@@ -135,6 +184,13 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // The six-hour limit passed while this start was pending, so the timer's stop was
+        // declined: now that the service is in the foreground it may stop, with no new lock.
+        if (System.currentTimeMillis() >= fim) {
+            avisaFimDoPrazo();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // Trava a CPU e o Wi-Fi enquanto o servico esta ativo (sai no onDestroy).
         if (cpu == null) {
@@ -146,9 +202,14 @@
             // Without reference counting, a single release in onDestroy frees the lock no matter
             // how many starts happened.
             cpu.setReferenceCounted(false);
-            // Timed acquire: 6 * 60 * 60 * 1000 = 21,600,000 ms, so the system drops the lock by
-            // itself after six hours.
-            cpu.acquire(6 * 60 * 60 * 1000L); // 6h
+            // Timed acquire of LIMITE, so the system drops the lock by itself after six hours
+            // even if the service somehow outlives its own deadline.
+            cpu.acquire(LIMITE);
+            // Ends the service at fim. The delay runs on uptime, which advances only while the
+            // CPU is awake; fim was fixed before this acquire, so it comes due before the lock
+            // lapses. The clamp keeps a wall-clock change from pushing it out further.
+            relogio.postDelayed(prazo,
+                    Math.min(LIMITE, Math.max(0L, fim - System.currentTimeMillis())));
         }
         if (wifi == null) {
             WifiManager wm = (WifiManager) getApplicationContext()
@@ -166,6 +227,50 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * PendingIntent que volta para o jogo, ou null quando o app nao tem launch intent; com null,
+     * tocar na notificacao nao faz nada.
+     */
+    private PendingIntent abrirJogo() {
+        Intent abrir = getPackageManager()
+                .getLaunchIntentForPackage(getPackageName());
+        if (abrir == null) {
+            return null;
+        }
+        // FLAG_UPDATE_CURRENT reuses request code 0 and refreshes the intent.
+        return PendingIntent.getActivity(this, 0, abrir,
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Icone pequeno: drawable ic_notificacao se existir, senao o do app. getIdentifier returns 0
+     * when no ic_notificacao drawable exists, which triggers the fallback to the app icon.
+     */
+    private int iconePequeno() {
+        int icone = getResources().getIdentifier("ic_notificacao", "drawable",
+                getPackageName());
+        return icone <= 0 ? getApplicationInfo().icon : icone;
+    }
+
+    /**
+     * Avisa que o prazo de seis horas acabou e o jogo deixou de ser mantido em segundo plano.
+     * Usa ID_AVISO, para nao sumir junto com a notificacao do servico.
+     */
+    private void avisaFimDoPrazo() {
+        NotificationManager nm = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification aviso = new Notification.Builder(this, CANAL)
+                .setSmallIcon(iconePequeno())
+                .setColor(0xFFD4A24C)
+                .setContentTitle("O jogo parou em segundo plano")
+                .setContentText("O limite de 6h acabou. Toque para voltar ao jogo.")
+                .setContentIntent(abrirJogo())
+                .setAutoCancel(true)
+                .build();
+        nm.notify(ID_AVISO, aviso);
+    }
+
     // O app foi tirado dos recentes: encerra o servico.
     @Override
     public void onTaskRemoved(Intent rootIntent) {
@@ -175,6 +280,8 @@
 
     @Override
     public void onDestroy() {
+        // An early stop must not leave the six-hour callback pending.
+        relogio.removeCallbacks(prazo);
         // isHeld guards the case where the six-hour timeout has already released the CPU lock.
         if (cpu != null && cpu.isHeld()) {
             cpu.release();
